The emoji deletion test covers only one situation: a backspace with the cursor directly after a spanned emoji. Its closing comment says that plain deletion runs when no span is in range, but nothing checks that, and the text field would not show it if it did. Forward deletion, ranges that reach only partly into an emoji, letters next to an emoji and emoji without a span are all untested. Please cover these, including whether each deletion was handled by the emoji code or left to the ordinary path, because a mistake here corrupts what people type.

The deletion test builds one EditText holding "a", a surrogate pair and "b", puts a GlyphSpan over indices 1 to 3, places the cursor at 3 and asks the emoji connection to delete one code point before it. It expects "ab". Then it calls deleteSpansInSelection directly on what remains and expects false. That is one direction, one cursor position and one distance.

The last comment claims more than the assertion proves. It says the helper declines and the plain deletion runs, yet the only check is that the helper returns false. No call goes through the connection in a case where the helper declines, so a connection that swallowed the request would pass today.

Adding such a call to the present setup would not help by itself. The wrapped connection is a bare BaseInputConnection, and on the platform that class edits a private buffer of its own unless getEditable is overridden. A plain deletion would therefore act on an empty buffer, and the EditText would still read the same afterwards. Anyone looking at the field's text would see nothing happen, whether or not the request had been passed on.

So the wrapped connection has to become a useful fake. I want it to override getEditable to return the field's own text, and to record the two counts each time deleteSurroundingTextInCodePoints reaches it before calling the superclass. The first makes the outcome visible in the text; the second says which path produced it. I keep calling the superclass rather than returning a canned true, because the real platform deletion is what users get.

Both observations matter, because text alone cannot tell the paths apart in every case. Take "a", the pair and "b" with the cursor at 3 and one code point to delete. With the span, the emoji path removes the pair and leaves "ab". Without the span, the platform also removes the pair, since it counts a code point, and also leaves "ab". Only the recorded list differs: empty in the first case, one entry of 1 and 0 in the second.

Since several cases need the same field with a different cursor, I put the setup in one small private class inside the test class, taking the cursor and whether the emoji has a span. Repeating eight lines of setup in every test would hide the one number that varies. A parameterised runner is the other option, but this class already runs under the Robolectric runner and its other tests have nothing to do with deletion, so plain test methods suit it better.

Initialisation order inside that class needs care. The text must be set and the cursor placed before the connections are built, matching the order the test uses now, and the recording list must exist before the fake that writes to it. The text accessor reads editableText each time instead of holding a reference, because setText replaces the buffer.

The existing case stays with all its checks. After the backspace it still expects true and "ab", and the direct helper call with 1, 0 and false must still return false. I add that the cursor ends at 1, that nothing was passed on, and that a declined helper call leaves "ab" untouched. The comment about declining then says only what the assertion shows, and the claim about plain deletion moves to the cases that prove it.

Forward deletion is the mirror image. With the cursor at 1 and one code point after it, the spanned pair lies in range, so I expect "ab", the cursor still at 1 and an empty record. A slip that handled only the before count would pass today and fail here.

The widening promise in the test's name deserves ranges that stop inside the pair. I call deleteSpansInSelection directly with false, as the present test does. I read that last argument as choosing char counts over code points, which is probably right, and I pick inputs whose results do not depend on it. From cursor 3, one before covers index 2 in chars, half the pair, and must leave "ab". From cursor 4, two before covers index 2 and "b"; widened it is 1 to 4, leaving "a".

A count on each side adds one more shape. With the cursor at 1 and a count of one both ways, the range is 0 to 2 in chars and grows to 0 to 3, so only "b" is left. If the counts were code points the range would be 0 to 3 from the start and the result would be the same. These three inputs catch a helper that returns true but deletes only the requested range, which would leave a lone surrogate in the text.

The word "only" in the name needs the opposite cases. With the cursor at 1 and one code point before it, the range is 0 to 1 and merely touches the span, which starts at 1. The span must not be pulled in: the request goes to the platform connection, "a" disappears, the record holds 1 and 0, and the GlyphSpan now sits at 0 to 2. With the cursor at 3 and one code point after it, "b" goes, the pair stays and the record holds 0 and 1. These boundaries are where an off-by-one would do damage.

I check the span's position as well as the text in the first of those cases. If the letter went but the span were dropped or shifted, the string would look right while the emoji no longer drew or deleted as a unit. Reading the single GlyphSpan back and comparing its start and end is cheap and covers that.

Selections with a nonempty range and negative counts are left alone. Nothing in this test says what the helper should do with them, and I would only be writing down a guess; they need a look at the helper first. The rest is housekeeping: the opening comment's list of fakes should mention the recording connection, and imports are needed for Editable, TextView and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks AppHelper's static and instance helpers under Robolectric, each against hand-built inputs
  * and fakes. The fakes include a pinned default time zone, stub owners, a fake module version
- * source, and a local Binder that records what a call writes. Several statics take a trailing int
- * whose set bits decide which arguments are used, and the tests pin down what those bits do.
+ * source, an input connection that records the deletions passed on to it, and a local Binder that
+ * records what a call writes. Several statics take a trailing int whose set bits decide which
+ * arguments are used, and the tests pin down what those bits do.
  */
 package app.shape2
 
@@ -11,12 +12,14 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.f0_2
 import androidx.lifecycle.g0_2
@@ -38,6 +41,7 @@
 import app.viewmodel.EmptyCreationData
 import app.widget.emoji.EmojiInputConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +57,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppHelperTest {
     private val helper = AppHelper()
+
+    /**
+     * An EditText holding "a", an emoji and "b", edited through an emoji connection. The emoji is
+     * the surrogate pair at indices 1 and 2, covered by a span from 1 to 3 unless [spanned] is
+     * false.
+     */
+    private class EmojiField(cursor: Int, spanned: Boolean = true) {
+        private val editText = EditText(RuntimeEnvironment.getApplication())
+        val text: Editable get() = editText.editableText!!
+
+        init {
+            val content = SpannableStringBuilder("a\uD83D\uDE00b")
+            if (spanned) content.setSpan(GlyphSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editText.setText(content, TextView.BufferType.EDITABLE)
+            Selection.setSelection(text, cursor)
+        }
+
+        // The before and after counts of every deletion the emoji connection did not handle.
+        val passedOn = mutableListOf<Pair<Int, Int>>()
+
+        private val plain = object : BaseInputConnection(editText, true) {
+            // The base class would edit a buffer of its own, where a plain deletion goes unseen.
+            override fun getEditable(): Editable = text
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                passedOn += beforeLength to afterLength
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+        val connection = EmojiInputConnection(editText, plain, EditorInfo())
+    }
 
     @Test
     fun monthBoundariesInUtcAndLocalZone() {
@@ -127,20 +162,68 @@
 
     @Test
     fun deletionWidensToWholeEmojiSpansOnly() {
-        val editText = EditText(RuntimeEnvironment.getApplication())
-        // The emoji is the surrogate pair at indices 1 and 2, covered by a span from 1 to 3, and
-        // the cursor sits just after it.
-        val text = SpannableStringBuilder("a\uD83D\uDE00b")
-        text.setSpan(GlyphSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editText.setText(text, android.widget.TextView.BufferType.EDITABLE)
-        Selection.setSelection(editText.editableText, 3)
-        val connection = EmojiInputConnection(editText, BaseInputConnection(editText, true), EditorInfo())
+        // The cursor sits just after the emoji.
+        val field = EmojiField(cursor = 3)
         // Deleting one code point before the cursor removes the whole spanned pair and leaves
-        // "ab".
-        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0))
-        assertEquals("ab", editText.text.toString())
-        // Without a span in range the helper declines and the plain deletion runs.
-        assertEquals(false, AppHelper.deleteSpansInSelection(connection, editText.editableText, 1, 0, false))
+        // "ab", without help from the plain connection.
+        assertTrue(field.connection.deleteSurroundingTextInCodePoints(1, 0))
+        assertEquals("ab", field.text.toString())
+        assertEquals(1, Selection.getSelectionStart(field.text))
+        assertEquals(emptyList<Pair<Int, Int>>(), field.passedOn)
+        // Without a span in range the helper declines and leaves the text alone.
+        assertFalse(AppHelper.deleteSpansInSelection(field.connection, field.text, 1, 0, false))
+        assertEquals("ab", field.text.toString())
+    }
+
+    @Test
+    fun forwardDeletionTakesWholeEmojiSpan() {
+        // The cursor sits between "a" and the emoji.
+        val field = EmojiField(cursor = 1)
+        assertTrue(field.connection.deleteSurroundingTextInCodePoints(0, 1))
+        assertEquals("ab", field.text.toString())
+        assertEquals(1, Selection.getSelectionStart(field.text))
+        assertEquals(emptyList<Pair<Int, Int>>(), field.passedOn)
+    }
+
+    @Test
+    fun deletionReachingIntoSpanTakesAllOfIt() {
+        // Half of the pair is asked for, and all of it goes.
+        val half = EmojiField(cursor = 3)
+        assertTrue(AppHelper.deleteSpansInSelection(half.connection, half.text, 1, 0, false))
+        assertEquals("ab", half.text.toString())
+        // "b" and half of the pair are asked for; "a" is outside the widened range and stays.
+        val fromEnd = EmojiField(cursor = 4)
+        assertTrue(AppHelper.deleteSpansInSelection(fromEnd.connection, fromEnd.text, 2, 0, false))
+        assertEquals("a", fromEnd.text.toString())
+        // One on each side of the cursor takes "a" and, by widening, the whole pair.
+        val bothSides = EmojiField(cursor = 1)
+        assertTrue(AppHelper.deleteSpansInSelection(bothSides.connection, bothSides.text, 1, 1, false))
+        assertEquals("b", bothSides.text.toString())
+    }
+
+    @Test
+    fun deletionBesideSpanRunsPlainDeletion() {
+        // The range ends where the span starts, so only "a" goes and the span moves with its pair.
+        val before = EmojiField(cursor = 1)
+        assertTrue(before.connection.deleteSurroundingTextInCodePoints(1, 0))
+        assertEquals(listOf(1 to 0), before.passedOn)
+        assertEquals("\uD83D\uDE00b", before.text.toString())
+        val span = before.text.getSpans(0, before.text.length, GlyphSpan::class.java).single()
+        assertEquals(listOf(0, 2), listOf(before.text.getSpanStart(span), before.text.getSpanEnd(span)))
+        // The range starts where the span ends, so only "b" goes.
+        val after = EmojiField(cursor = 3)
+        assertTrue(after.connection.deleteSurroundingTextInCodePoints(0, 1))
+        assertEquals(listOf(0 to 1), after.passedOn)
+        assertEquals("a\uD83D\uDE00", after.text.toString())
+    }
+
+    @Test
+    fun emojiWithoutSpanRunsPlainDeletion() {
+        val field = EmojiField(cursor = 3, spanned = false)
+        assertTrue(field.connection.deleteSurroundingTextInCodePoints(1, 0))
+        // The text ends up as it does with a span; the record shows the plain deletion did it.
+        assertEquals(listOf(1 to 0), field.passedOn)
+        assertEquals("ab", field.text.toString())
     }
 
     @Test
